Taking a photo to add a card misbehaves at the edges. A picker result also runs the camera branch. If a camera capture was cancelled and the camera app left a file behind, that stale file gets encrypted into the folder along with the picked images. A cancelled capture never removes its temporary file. A camera that reports success without writing anything either fails silently or encrypts an empty file. If the activity is recreated while the camera is open, the photo is lost and stays in the temporary folder. A device without a camera app crashes on tap. Each of these cases needs a clean outcome.

The camera route works like this today. Tapping the camera item creates a timestamped .jpg path under Path.PATH_TEM_PIC and stores it in the captureFile field. It then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 16's sibling, 17. When the result arrives, the case 17 branch checks resultCode == RESULT_OK and whether captureFile exists, encrypts it into saveDir on the main thread, and deletes it. The field doc says plainly that captureFile is never cleared. That much is admitted. Several further gaps follow from the way the branches are laid out.

The first gap is the fall-through from case 16 into case 17. The comment presents it as deliberate: "a pending capture file is handled here as well". In practice it means any picker result with RESULT_OK also looks at captureFile. Suppose the user starts a capture and cancels it, and the camera app has already created the output file, which some camera apps do. Nothing deletes that file, because the camera branch only acts on RESULT_OK. If the user then picks images, the fall-through finds the stale file still existing and encrypts it into saveDir as an extra card. That happens on the main thread, at the same moment the pool thread is encrypting the picked images. The picker and the camera are separate requests, so a picker result should never touch camera state.

The second gap is the cancelled capture itself. With resultCode RESULT_CANCELED the branch does nothing at all. Any file the camera left behind stays in the temporary folder for good. The photo is meant to exist only briefly before encryption, so a leftover plain image there is exactly what this screen is supposed to avoid.

The third gap is a success result with no usable data. Some camera apps return RESULT_OK but never write EXTRA_OUTPUT, or write nothing. When the file is missing, the current code does nothing and gives no feedback: the user took a photo and no card appears. When the file exists with zero length, Encoder.encryptFile is handed an empty image and will probably produce an empty encrypted entry. I want both cases to show a short toast. I will reuse the file's existing style of Chinese literal toasts, as it already does with "加密失败:", and say "拍照失败". Nothing should be encrypted in these cases.

The fourth gap is recreation. While the camera app is in front, the system may destroy this activity. When it comes back, captureFile is null and the case 17 branch skips everything. The photo the user just took sits unencrypted in the temporary folder and never reaches saveDir. Saving the absolute path of captureFile in onSaveInstanceState and restoring it in onRestoreInstanceState fixes this. Pending activity results are delivered after onRestoreInstanceState and before onResume, so the restored field is in place when case 17 runs. Both overrides call super first, because BaseFileActivity probably keeps its own state there. I use a plain string key, "capture_file", which only lives in the instance bundle and is not a stored format anyone else reads.

The fifth gap is a device without any activity for ACTION_IMAGE_CAPTURE. There, startActivityForResult throws ActivityNotFoundException and the app crashes. I wrap the start in a try and catch that exception. In the catch I clear captureFile and show "未找到相机应用". MyApplication.get().setNotLock() moves inside the try after the start, so the lock is only suspended when the camera really opened. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a camera exists, so catching the exception is the more reliable test.

For the result handling itself, the case 17 branch takes captureFile into a local and clears the field right away. If the local is null, it breaks; that covers a result for a capture that was never started or was already handled. On RESULT_OK it encrypts only when the file exists and has a length greater than zero. Otherwise it shows the capture-failed toast. Whatever the result code, it then deletes the file if it still exists. This also covers the existing behaviour of deleting after a failed encryption, which still shows "加密失败:" with the message from Result. Clearing the field before any work means a second delivery or a later result can never reprocess the same path. Case 16 gets its own break, and the fall-through comment goes, since it would now be false.

Take a concrete example. The user starts a capture to 1700000000000.jpg, the camera creates the file, and the user cancels. Today the file stays and captureFile still points at it. The user then picks two images, and the picker returns RESULT_OK. Today the pool thread encrypts two images, and the fall-through also encrypts 1700000000000.jpg on the main thread, calls refreshDir, and deletes the file. saveDir ends up with three entries. With the new lines, the cancel already deleted the file and cleared the field. The picker result breaks after scheduling the pool work, and saveDir gets exactly the two picked images.

A second example: the camera returns RESULT_OK but left a zero-byte file. Today the existence check passes and an empty file is encrypted into saveDir. With the new lines, length() is 0, so the user sees "拍照失败", nothing is encrypted, the empty file is deleted, and captureFile is null afterwards.

I deliberately leave the picker path alone. Its message 2 and message 3 handling, the one-second delay and the skipping of empty paths are not part of this problem. The request codes 16, 17 and 65 and the permission checks also stay as they are. The folder-creation dialog is unrelated to the capture lifecycle. The field name captureFile stays public and unchanged, and getCaptureUri keeps its signature, so anything else referring to them still compiles. The field doc gets rewritten, because it currently promises the opposite of the new behaviour.

A test should pin down five things. A RESULT_CANCELED on code 17 deletes an existing temporary file and nulls captureFile. A picker result never calls Encoder.encryptFile on the capture path. A RESULT_OK with a missing or zero-length file shows the failure toast and encrypts nothing. After a simulated recreation, with the saved bundle restored, a RESULT_OK still encrypts the photo into saveDir. Launching the camera with no handler does not throw and leaves captureFile null.

@@ -10,10 +10,12 @@
 package com.obvetro.safebox.activity.files;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 public class PaperActivity extends BaseFileActivity {
     /**
      * Temporary photo target under Path.PATH_TEM_PIC, set just before the camera starts and read
-     * back when a result arrives. It is not cleared after use, so a later result still sees the
-     * old File, whose exists check fails once the file has been deleted.
+     * back when the camera result arrives. It is cleared as soon as that result is handled, and it
+     * survives a recreation of the activity through the saved instance state.
      */
     public File captureFile;
     /**
@@ -134,25 +136,54 @@
                         });
                     }
                 }
-                // falls through: a pending capture file is handled here as well
+                break;
             case 17:
-                // Reached for code 17 and also, through the fall-through, after a picker result.
-                // Encryption here runs on the main thread, and the photo is deleted whether or not
-                // encryption succeeded.
+                // Only a camera result reaches this branch. Encryption runs on the main thread, the
+                // temporary photo is removed whatever the outcome, and captureFile is cleared so a
+                // later result never sees an old capture.
+                File pendingCapture = captureFile;
+                captureFile = null;
+                if (pendingCapture == null) {
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
-                    if (captureFile != null && captureFile.exists()) {
-                        Result result = Encoder.encryptFile(captureFile.getAbsolutePath(), saveDir);
+                    // Some cameras report success without writing EXTRA_OUTPUT, or leave it empty.
+                    if (pendingCapture.exists() && pendingCapture.length() > 0) {
+                        Result result = Encoder.encryptFile(pendingCapture.getAbsolutePath(), saveDir);
                         if (result.getCode() == 0) {
                             refreshDir(saveDir);
                         } else {
                             ToastUtils.showToast("加密失败:" + result.getMsg());
                         }
-                        captureFile.delete();
-                    }
+                    } else {
+                        ToastUtils.showToast("拍照失败");
+                    }
+                }
+                // A cancelled capture can still leave an empty or partial file behind.
+                if (pendingCapture.exists()) {
+                    pendingCapture.delete();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; keep the pending target.
+        if (captureFile != null) {
+            outState.putString("capture_file", captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString("capture_file");
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
         }
     }
 
@@ -204,8 +235,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri cameraUri = getCaptureUri(this, captureFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    startActivityForResult(intent, 17);
-                    MyApplication.get().setNotLock();
+                    try {
+                        startActivityForResult(intent, 17);
+                        MyApplication.get().setNotLock();
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app can take the capture; nothing was written to captureFile.
+                        captureFile = null;
+                        ToastUtils.showToast("未找到相机应用");
+                    }
                 } else {
                     PermissionMamager.requestPermissions(PaperActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 65, getString(R.string.permissionHint_sdCard, getString(R.string.app_name)));
                 }
